A board list menu entry shows both of its icon buttons whenever the editor has a source. A caller for which one action makes no sense can only disable it, leaving a dead icon in the menu, and a label-only entry cannot be shown without buttons at all. Let the caller choose, per entry and for each of the two actions, whether its button appears. If neither is wanted, the button row should not be laid out either. Entries built the way they are today must keep showing both buttons, with the same enabling rules and the same handlers.

The entry decides whether to lay out its button row from one fact only: `source != null`. Once that holds, both calls to `ObjectsUtil.iconButton` run unconditionally, one with `MenuContent.firstActionIcon` and one with `MenuContent.secondActionIcon`. The only influence a caller has is through `firstActionEnabled` and `secondActionEnabled`, and each of those is combined with `!loading` into the enabled argument. So a caller can grey a button out but can never leave it out.

Those are two different statements. Disabled says the action exists but cannot be used right now, which is also what loading expresses. Absent says the action does not belong to this entry. Today the second has to be written as the first, and a user sees an icon that never comes alive. From the menu alone, they have no means of telling that apart from a temporary state.

The label-only path makes the gap plainer. The comment above it says outright that the path shows text only and yet the button row still runs, so a label whose editor has a non-null source gets the buttons. That may be right for some labels, so I do not want to tie the row to `labelOnly` and silently change what such entries show. It should be the caller's decision, and the same switch then serves field entries as well.

I considered deriving visibility from the existing flags, hiding a button when its enable flag is false. That needs no new input, but it changes every entry that passes false today: icons would vanish where they are now drawn disabled, and the row would jump around if a caller flips the flag as state changes. Another thought is to null out `editor.source` for entries without buttons, but the source is editor state, and the header describes it as such. Blanking it to influence layout would be a lie told to the rest of the entry.

So I add two more booleans next to the enable flags, `firstActionVisible` and `secondActionVisible`, as public final fields like their neighbours. A single combined flag would cover the bare label but not the entry for which only one action makes sense, and that is the more common reason to want this. Two independent flags cover all four combinations without any rule about which of them wins.

The constructor with six parameters has to stay, because callers that build an entry today must still compile and get both buttons. I keep its signature and let it delegate to a wider one with `true, true`. The assignments then live in one constructor only. `FloatAnimationStep` has a property typed as `BoardListMenuItem`, and a type reference like that is untouched by an additional constructor and two additional fields.

The row condition becomes `source != null && (firstActionVisible || secondActionVisible)`, held in a local named `showActions`. The second half matters. If I only guarded the two buttons, an entry with both hidden would still lay out an empty row inside the column. An empty row probably still counts as a child, and the column probably puts spacing between its children, so the label would carry a stray gap beneath it. Leaving the row out whole avoids the question. When `showActions` is false the entry goes down the existing other branch, which the comment beside the row describes as opening and closing its own key.

Inside the row, each button needs more than a bare `if`. The code around it is careful to pair every `composer.f0(key)` with a `composer.r(false)` and to give alternative branches their own keys, and the callbacks are held through `composer.R()` and `composer.o0`. These calls look position dependent, so if the first button simply disappeared, the second one's `composer.g(onAction)` and `composer.R()` would probably land where the first one's had been. That could hand the second button a stored `MenuAction` built with 3 instead of 4, which would be the wrong action behind the right icon.

I therefore give each button a key for the drawn case and another for the hidden case, followed by one `composer.r(false)` that closes whichever was opened. The four new key values differ from one another and from the row's own `-1453404542`. The `onAction` local and the `empty` marker are needed by both buttons, so they move ahead of the two conditions; left inside the first button's block, they would be out of scope for the second.

Take an editor with a non-null source that is not loading, `firstActionEnabled` true and `secondActionEnabled` false. Under the present lines the row holds two buttons: the first enabled with `MenuAction(3, onAction)`, the second drawn with enabled false. Under the new lines the six-argument constructor gives the same two buttons with the same enabled values. Passing true and false for the visible flags gives a row with the first button alone, and the second one's callback is never looked up or created.

Now take a label with the same editor and both visible flags false. At present that caller gets the text plus two icons whatever it passes. With the new condition, `showActions` is true && (false || false), which is false, so neither the row nor any button is laid out and the text stands alone. If the source is null, `showActions` is false whatever the flags say, so a visible flag cannot conjure up buttons for an entry that has none today.

Visibility and enabling stay separate where they meet. A visible button still needs its enable flag and `!loading`, so loading disables what is shown and hides nothing. A hidden button ignores its enable flag altogether, because `firstEnabled` and `secondEnabled` are only computed inside their blocks. Passing enabled true and visible false is therefore harmless and means hidden, which is what I would expect a reader of the call to assume.

Several comments would go stale otherwise. The header promises a row of two icon buttons and says loading disables both of them; it has to speak of up to two and explain when the row is left out. The label comment should say that only visible buttons appear and how to get a label without any. The note about paired calls speaks of a no-source branch, and that branch now also serves entries that have a source but show no buttons, so I reword it.

A test should pin the four flag combinations against an editor with a source, checking which icons appear and that each press reaches the handler as the right action. The case with only the second button visible is the most valuable, since it would catch a mixed-up stored callback. Beyond that I want one case for the six-argument constructor showing both buttons, one with loading set and a single visible button that comes out disabled, and one with a null source and both flags true that shows no row.

@@ -1,9 +1,10 @@
 /*
  * Builds one menu entry as a callback taking a composer and a changed-bits integer. It lays out a
- * column holding either the editor's display text or an input field, then a row of two icon
- * buttons when the editor has a source, and finally a progress indicator while loading. The editor
- * state supplies text, source, error and loading, while the enable flags and the two handlers come
- * from the constructor. Loading disables the field and both buttons.
+ * column holding either the editor's display text or an input field, then a row with up to two
+ * icon buttons when the editor has a source, and finally a progress indicator while loading. The
+ * editor state supplies text, source, error and loading, while the visible and enable flags and
+ * the two handlers come from the constructor. A button whose visible flag is off is left out, and
+ * with both off so is the whole row. Loading disables the field and every button shown.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
     public final boolean firstActionEnabled;
     public final ActionHandler4 onAction;
     public final boolean secondActionEnabled;
-
+    public final boolean firstActionVisible;
+    public final boolean secondActionVisible;
+
+    // Builds an entry that shows both buttons when the editor has a source.
     public BoardListMenuItem(boolean labelOnly, EditorState editor, ActionHandler4 onValueChange, boolean firstActionEnabled, ActionHandler4 onAction, boolean secondActionEnabled) {
+        this(labelOnly, editor, onValueChange, firstActionEnabled, onAction, secondActionEnabled, true, true);
+    }
+
+    // The visible flags choose which buttons are laid out at all; the enable flags only matter for
+    // a button that is visible. Neither flag brings up buttons for an editor without a source.
+    public BoardListMenuItem(boolean labelOnly, EditorState editor, ActionHandler4 onValueChange, boolean firstActionEnabled, ActionHandler4 onAction, boolean secondActionEnabled,
+            boolean firstActionVisible, boolean secondActionVisible) {
         this.labelOnly = labelOnly;
         this.editor = editor;
         this.onValueChange = onValueChange;
         this.firstActionEnabled = firstActionEnabled;
         this.onAction = onAction;
         this.secondActionEnabled = secondActionEnabled;
+        this.firstActionVisible = firstActionVisible;
+        this.secondActionVisible = secondActionVisible;
     }
 
     @Override
@@ -62,7 +75,8 @@
             ci0 setModifier = e3.F;
             a95.m(setModifier, composer, columnModifier);
             // The labelOnly path shows text only, yet the button row and loading indicator below
-            // still run, so a label whose editor has a non-null source still gets the buttons.
+            // still run, so a label whose editor has a non-null source still gets the buttons that
+            // are visible. A label without any buttons needs both visible flags set to false.
             boolean labelOnly = this.labelOnly;
             EditorState editor = this.editor;
             if (labelOnly) {
@@ -113,7 +127,10 @@
             }
             String source = editor.source;
             boolean loading = editor.loading;
-            if (source != null) {
+            // The row needs a source and at least one visible button. With both buttons hidden it
+            // is left out whole, so the column never holds an empty row.
+            boolean showActions = source != null && (firstActionVisible || secondActionVisible);
+            if (showActions) {
                 composer.f0(-1453404542);
                 r44 rowPolicy = q44.a(new ti(8.0F, true, new Errors(1)), e3.q, composer, 6);
                 int rowKeyHash = Long.hashCode(composer.T);
@@ -129,34 +146,49 @@
                 a95.m(setLocalMap, composer, rowLocalMap);
                 i93.t(rowKeyHash, composer, setKeyHash, composer);
                 a95.m(setModifier, composer, rowModifier);
-                // A button is enabled only when its constructor flag is set and the editor is not
-                // loading.
-                boolean firstEnabled = firstActionEnabled && !loading;
                 ActionHandler4 onAction = this.onAction;
-                // A new MenuAction is made and handed to composer.o0 only when
-                // composer.g(onAction) is true or composer.R() returns the zi0.a value; otherwise
-                // the object from composer.R() is reused as the click handler.
-                boolean firstChanged = composer.g(onAction);
-                Object firstCallback = composer.R();
                 qf0 empty = zi0.a;
-                if (firstChanged || firstCallback == empty) {
-                    firstCallback = new MenuAction(3, onAction);
-                    composer.o0(firstCallback);
-                }
-                ObjectsUtil.iconButton((er1) firstCallback, null, firstEnabled, null, null, null, null, MenuContent.firstActionIcon, composer, 805306368, 506);
-                boolean secondEnabled = secondActionEnabled && !loading;
-                boolean secondChanged = composer.g(onAction);
-                Object secondCallback = composer.R();
-                if (secondChanged || secondCallback == empty) {
-                    // Both buttons wrap the same onAction and differ only in the integer given to
-                    // MenuAction: 3 for the first, 4 for the second.
-                    secondCallback = new MenuAction(4, onAction);
-                    composer.o0(secondCallback);
-                }
-                ObjectsUtil.iconButton((er1) secondCallback, null, secondEnabled, null, null, null, null, MenuContent.secondActionIcon, composer, 805306368, 506);
+                // Each button has one key for when it is shown and another for when it is hidden,
+                // and the composer.r(false) after it closes whichever was opened. That keeps the
+                // stored callback of one button apart from that of the other.
+                if (firstActionVisible) {
+                    composer.f0(-1453012417);
+                    // A visible button is enabled only when its enable flag is set and the editor
+                    // is not loading.
+                    boolean firstEnabled = firstActionEnabled && !loading;
+                    // A new MenuAction is made and handed to composer.o0 only when
+                    // composer.g(onAction) is true or composer.R() returns the zi0.a value;
+                    // otherwise the object from composer.R() is reused as the click handler.
+                    boolean firstChanged = composer.g(onAction);
+                    Object firstCallback = composer.R();
+                    if (firstChanged || firstCallback == empty) {
+                        firstCallback = new MenuAction(3, onAction);
+                        composer.o0(firstCallback);
+                    }
+                    ObjectsUtil.iconButton((er1) firstCallback, null, firstEnabled, null, null, null, null, MenuContent.firstActionIcon, composer, 805306368, 506);
+                } else {
+                    composer.f0(-1453012416);
+                }
+                composer.r(false);
+                if (secondActionVisible) {
+                    composer.f0(-1452951073);
+                    boolean secondEnabled = secondActionEnabled && !loading;
+                    boolean secondChanged = composer.g(onAction);
+                    Object secondCallback = composer.R();
+                    if (secondChanged || secondCallback == empty) {
+                        // Both buttons wrap the same onAction and differ only in the integer given
+                        // to MenuAction: 3 for the first, 4 for the second.
+                        secondCallback = new MenuAction(4, onAction);
+                        composer.o0(secondCallback);
+                    }
+                    ObjectsUtil.iconButton((er1) secondCallback, null, secondEnabled, null, null, null, null, MenuContent.secondActionIcon, composer, 805306368, 506);
+                } else {
+                    composer.f0(-1452951072);
+                }
+                composer.r(false);
                 // composer.r(true) matches the row's setup and composer.r(false) matches
-                // f0(-1453404542); the no-source branch opens and closes its own key, so the calls
-                // stay paired either way.
+                // f0(-1453404542); the branch without a row opens and closes its own key, so the
+                // calls stay paired either way.
                 composer.r(true);
                 composer.r(false);
             } else {
